Loose matching in the dictionary only ignores a handful of Portuguese accents. Any other accented letter survives normalizeString unchanged, so "señor" and "senor", or "crème" and "creme", never match. Russian is hit as well: "ёлка" and "елка" stay different, although Russian readers usually treat ё and е as the same letter. Folding should cover accented letters in general, with й kept as a letter of its own, so that searching works whatever the user types. The odd duplicate entry in the accent table should disappear along the way.

Today normalizeString lowercases the input with Constants.DEFAULT_LOCALE. It then walks the characters and swaps any that appear as keys in MAP_NORM. That table is filled by hand in a static block. It holds fifteen put calls covering ô, ó, õ, í, ê, é, ç, à, â, á, ã, ü, ú and ë, and ë is put twice. Every other character passes through unchanged. The weakness is plain from the table: è, ì, ò, ù, î, û, ñ, ö, ä, ï, ý and the whole Cyrillic side are missing. This is an English–Russian dictionary, so the most relevant fold, ё to е, is absent.

I could keep growing the table. That never ends, though, and it repeats work the platform already does. java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter plus combining marks. For example, ã becomes a followed by U+0303, and ё becomes е followed by U+0308. If I drop every character whose Character.getType is NON_SPACING_MARK, all of those accents go away in one rule, including letters nobody thought to list. Normalizer is standard Java and exists on every Android level this app is likely to target, so it needs only a new import.

Two things need care. First, й decomposes the same way, into и plus the combining breve U+0306. In Russian it is a distinct letter, not an accented и. Folding "йогурт" to "иогурт" would make searches worse, not better. So the rule has to keep the breve when the last character already kept is и. Since lowercasing happens first, Й has already become й by then, and one lowercase check is enough. I put that decision in a small private helper, isDroppedMark, next to normalizeString. The loop then reads as "skip dropped marks, fold the rest", and the exception gets a comment where it is decided. A named constant for the breve keeps the magic character out of the condition.

Second, NFD does more than split accents. It also splits Hangul syllables into conjoining jamo, and a kept breve would leave й as two characters. So after the marks are dropped, I run the builder back through Form.NFC. That recomposes и plus breve into a single й, and it puts Korean or any other decomposed text back into its normal form. Only the dropped marks are lost. The NFC pass costs little and keeps the output readable, which matters if anything displays a normalized string.

MAP_NORM is still useful for letters that carry their mark as part of the glyph, so canonical decomposition leaves them alone. Examples are ø, ł, đ, ħ and the dotless ı. I rewrite the table to hold only those, all lowercase as before, and remove the Portuguese entries, which decomposition now covers. This also removes the duplicated ë line. The javadoc on MAP_NORM has to say what the table is now for. Its point about lowercase keys still holds, because lookup happens after lowercasing. The lookup moves from the input position to the decomposed character. The table now applies to the stream that remains after marks are dropped, so it appends into a fresh StringBuilder instead of calling setCharAt in place.

This change also breaks a promise in the current javadoc: that the length never changes. That was already shaky, because toLowerCase can grow a string. In a non-Turkish locale, which DEFAULT_LOCALE probably is, İ lowers to i followed by U+0307. With marks dropped, the result can also be shorter than the input. I rewrite the javadoc to say exactly that, describe the steps in order, and add a Cyrillic example. The file header still says one helper folds case and accents. I extend it to say this now covers Latin and Cyrillic text alike.

Here are some concrete values. "Ação" gives "acao" today through the table. Under the new code it lowercases to "ação", decomposes to a, c, U+0327, a, U+0303, o, and loses the two marks, so it is still "acao". "Ёлка" gives "ёлка" today because ё is not a key, and gives "елка" under the new code. "Señor" stays "señor" today and becomes "senor". "Йогурт" stays "йогурт" both now and after: the breve follows и, so it is kept, and NFC puts й back together. "İstanbul Café" today ends in "cafe", but its first letter keeps the stray dot mark. With the new code it becomes "istanbul cafe".

Existing callers keep what they rely on. A null input still returns null before anything else runs. "Ação" still yields "acao", and the "İstanbul Café" string still ends with "cafe". Those are the cases the unit tests already pin. The only visible difference for callers is that more characters fold, which is the whole point. Any code that compares two strings after running both through normalizeString stays consistent, because both sides get the same treatment. If the app stores normalized words anywhere, stored values made before this change might not match new ones for the newly folded letters. That is probably not the case, since normalization looks like a comparison-time step, but it still has to be checked.

The share and showInfoDialog helpers have nothing to do with this, and I leave them as they are. The new helper goes between normalizeString and share, so it sits next to the method that uses it.

For tests, I would add cases that exercise what is new. These are "Ёлка" to "елка", "Йогурт" staying "йогурт" with the same length, "Señor" to "senor", "Crème brûlée" to "creme brulee", and a letter from the table such as "Øre" to "ore". One more should check that a string with nothing to fold, such as plain "cat" or "кошка", comes back identical. I would also add one where the input ends in a bare combining mark on an empty builder position. A string that is only U+0306 should give an empty string and not fail: the helper guards the last index before it looks at the builder.

I considered also folding spacing marks and enclosing marks. But COMBINING_SPACING_MARK covers vowel signs in Indic scripts, and dropping those would change the meaning of words. So I keep the rule to non-spacing marks, which are exactly the accents this method is meant to ignore.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. One folds case and accents so strings can be compared loosely, one shares an
+ * Static helpers. One folds case and accents, in Latin and Cyrillic text alike, so strings can be
+ * compared loosely, one shares an
  * entry as plain text through the system chooser, and one shows a one-button information dialog.
  */
 package com.mitaria.utils;
@@ -12,42 +13,39 @@
 import com.mitaria.dict.english.russian.Constants;
 import com.mitaria.dict.english.russian.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Util {
 
     /**
-     * Keys are lowercase accented letters only, because normalizeString lowercases its input
-     * before looking characters up.
+     * Letters whose plain form cannot be reached by canonical decomposition, because the stroke or
+     * missing dot is part of the letter itself. Keys are lowercase only, because normalizeString
+     * lowercases its input before looking characters up.
      */
     private static Map<Character, Character> MAP_NORM = new HashMap<Character, Character>();
 
+    /** Combining breve, which decomposition splits off й and which must then be kept after и. */
+    private static final char COMBINING_BREVE = '\u0306';
+
     static {
-        MAP_NORM.put('ô', 'o');
-        MAP_NORM.put('ó', 'o');
-        MAP_NORM.put('õ', 'o');
-        MAP_NORM.put('í', 'i');
-        MAP_NORM.put('ê', 'e');
-        MAP_NORM.put('é', 'e');
-        MAP_NORM.put('ç', 'c');
-        MAP_NORM.put('à', 'a');
-        MAP_NORM.put('â', 'a');
-        MAP_NORM.put('á', 'a');
-        MAP_NORM.put('ã', 'a');
-        MAP_NORM.put('ü', 'u');
-        MAP_NORM.put('ú', 'u');
-        MAP_NORM.put('ë', 'e');
-        MAP_NORM.put('ë', 'e');
+        MAP_NORM.put('ø', 'o');
+        MAP_NORM.put('ł', 'l');
+        MAP_NORM.put('đ', 'd');
+        MAP_NORM.put('ħ', 'h');
+        MAP_NORM.put('ı', 'i');
     }
 
     public Util() {
     }
 
     /**
-     * Lowercases with Constants.DEFAULT_LOCALE, then replaces each mapped character in place and
-     * keeps every other character, so the length never changes. For example, "Ação" becomes "ação"
-     * and then "acao". A null input returns null.
+     * Lowercases with Constants.DEFAULT_LOCALE, splits each letter into its base letter and
+     * combining marks, drops the marks, folds the letters in MAP_NORM and recomposes what is left.
+     * The Cyrillic й keeps its breve, while ё becomes е. For example, "Ação" becomes "acao" and
+     * "Ёлка" becomes "елка". The result can be shorter than the input when marks are dropped.
+     * A null input returns null.
      */
     public static String normalizeString(String s) {
 
@@ -55,16 +53,33 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder(s.toLowerCase(Constants.DEFAULT_LOCALE));
+        String decomposed = Normalizer.normalize(s.toLowerCase(Constants.DEFAULT_LOCALE),
+                Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
 
-        for (int i = 0; i < sb.length(); i++) {
-            Character c = MAP_NORM.get(sb.charAt(i));
-            if (c != null) {
-                sb.setCharAt(i, c);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (isDroppedMark(sb, ch)) {
+                continue;
             }
+            Character c = MAP_NORM.get(ch);
+            sb.append(c != null ? c.charValue() : ch);
         }
 
-        return sb.toString();
+        // Recompose what is left, so й and any other kept sequence come back as single characters.
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tells whether a combining mark left by decomposition should be dropped. The breve after и is
+     * kept so that й survives, because in Russian it is a letter of its own and not an accented и.
+     */
+    private static boolean isDroppedMark(StringBuilder sb, char ch) {
+        if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+            return false;
+        }
+        int last = sb.length() - 1;
+        return !(ch == COMBINING_BREVE && last >= 0 && sb.charAt(last) == 'и');
     }
 
     public static void share(Context context, ExtendedCheckBox word) {
